Failures in the lvbuffer round trip are hard to trace. When a stored blob fails to parse, or throws while being read, the log line says only "parse LVBuffer error" or "get value failed". It does not say which message row was involved or how large the blob was. A blob holding fewer than two strings, or bytes after the second string, passes silently and can leave a stale lvString2. A failed repack logs the same generic text. A cursor with no column names is ignored without a trace. Each of these cases should leave a log line that identifies the row. Stored data and results stay as they are.

Today parseLvBuffer decodes the blob read by fromCursor. A nonzero result from buffer.parse is logged as "parse LVBuffer error:" plus the code. Any exception is logged as the fixed text "get value failed" and then printed with printStackTrace. Neither line says which row the blob came from. packLvBuffer has the same gap: its catch logs "get value failed, %s" with only the exception message. That text reads like a read failure even though it happens while writing. It also leaves out that toContentValues will go on and store the previous lvBuffer bytes.

The deeper gap is in the cases that log nothing at all. The two isEmpty guards exist so that a short blob causes no read past the end. The effect is that a blob with one string sets lvString1 and leaves lvString2 at whatever value the object held before. A blob with zero strings after a successful parse changes neither. If the object is being reused for a new row, that stale value goes back out through getLvString2 and into the next repack. Nothing records that this happened. The same holds for a blob that still has data after the second string. That usually means a writer packed more fields than this reader knows about, and today those bytes are dropped quietly. fromCursor also skips parseLvBuffer entirely when getColumnNames returns null, and no trace shows that the fields were left as they were.

I want every one of these lines to carry the same short identity of the row, so I add a private describeRow helper. It returns localId, svrId, rowId and the size of lvBuffer, giving -1 when lvBuffer is null. The private helper is better than formatting those values inline at each call site. The identity then reads the same in every message, and the null check on lvBuffer lives in one place. That check matters because the catch in packLvBuffer and the null-columns path in fromCursor can both run with lvBuffer being null. I leave talker, mediaPath, content and the strings themselves out of it. They are message data, they can be long, and they do not help find the row.

I considered logging every cursor column whose hash matches no known column. Callers may well run queries that select computed or aliased columns. The file only reaches Logger through error and errorf, so such a line would fire at error level for every row those queries read. That is noise rather than diagnosis, so I leave the unmatched-column branch silent. I only report the case where the cursor gives no column names at all.

In parseLvBuffer I count the strings read through the two existing guards instead of changing the guards. The assignments stay exactly as they are, and only a counter is added beside them. After both guards run, a count below two logs a short-blob line with the count. A count of two with the buffer still not empty logs a trailing-data line. These are two separate branches, so a blob triggers at most one of them. The nonzero parse result keeps its leading text "parse LVBuffer error:" with the code and gains the row identity. The catch now goes through Logger.errorf with the exception message and the row identity. I keep printStackTrace after it so the stack is still available where it was before.

Take a row with localId 7, svrId 0 and rowId 3 whose blob parses but holds only the string "a". Under the present lines lvString1 becomes "a" and lvString2 keeps its old value, and nothing is logged. Under the new lines the assignments are the same. In addition the log gets "parse LVBuffer short: 1 of 2 strings read, localId=7, svrId=0, rowId=3, lvBuffer=N bytes", where N is the blob length. Say the same row's blob instead makes parse return -1. Today that logs "parse LVBuffer error:-1". Afterwards it logs "parse LVBuffer error:-1, localId=7, svrId=0, rowId=3, lvBuffer=N bytes".

For packLvBuffer, the catch now logs "pack LVBuffer failed, keeping previous" followed by describeRow and the exception message. The buffer.toBytes assignment is the last step in the try, so an exception means lvBuffer still holds the old bytes. The byte count in the log therefore describes exactly what toContentValues is about to store. The comment above packLvBuffer already says those previous bytes get stored. I extend it to say that the failure is logged with the row identity. I also revise the comment above parseLvBuffer so it lists the cases that are now logged.

Edge cases. describeRow only reads fields and must never throw, since it runs inside catch blocks. It concatenates primitives and guards the null array, so it cannot throw. The new fromCursor branch runs only when columns is null. It does nothing but log, so no field changes and parseLvBuffer is still skipped there as before. For a zero-length blob, parseLvBuffer still takes the early path without logging, because the existing length check is untouched. An empty lvbuffer is an ordinary state for rows that never set the strings.

Nothing a caller sees changes apart from log output. fromCursor fills the same fields. toContentValues produces the same values, including the lvbuffer bytes. The blob format and the order of lvString1 before lvString2 stay exactly the same, and no public name is touched. Only the text of existing log lines changes, and the new lines are added.

A test should feed fromCursor a blob packed with one string and check that lvString1 is set and lvString2 keeps its prior value, while one short-blob line is logged. It should feed a blob with a third string and check that both strings are read and one trailing-data line appears. It should feed a normal two-string blob and check that nothing is logged. A cursor whose getColumnNames returns null should leave every field unchanged and log once.

@@ -337,6 +337,10 @@
 			// This runs after the loop so that lvBuffer already holds this row's blob, whatever
 			// position the lvbuffer column had in the cursor.
 			parseLvBuffer();
+		} else {
+			// Without column names nothing can be matched, so every field and both lvbuffer
+			// strings keep their current values; log it so a stale row can be traced.
+			Logger.errorf(TAG, "fromCursor: cursor has no column names, fields left as they were, %s", describeRow());
 		}//end if
 	}
 
@@ -414,7 +418,9 @@
 	/**
 	 * Reverses packLvBuffer: it decodes the blob and reads the strings in the order they were
 	 * written. A null or empty blob, a nonzero parse result or an exception leaves lvString1 and
-	 * lvString2 with the values they had before.
+	 * lvString2 with the values they had before. A nonzero parse result, an exception, a blob with
+	 * fewer than two strings and a blob with data left after the second string are each logged
+	 * together with describeRow.
 	 */
 	private final void parseLvBuffer() {
 
@@ -423,24 +429,33 @@
 				LvBuffer buffer = new LvBuffer();
 				int ret = buffer.parse(lvBuffer);
 				if (ret != 0) {
-					Logger.error(TAG, "parse LVBuffer error:" + ret);
+					Logger.errorf(TAG, "parse LVBuffer error:%d, %s", ret, describeRow());
 				} else {
 					// Each isEmpty check prevents a read past the end, so a blob holding one
 					// string sets lvString1 and leaves lvString2 as it was.
-					if(!buffer.isEmpty()) lvString1 = buffer.getString();
-					if(!buffer.isEmpty()) lvString2 = buffer.getString();
+					int read = 0;
+					if(!buffer.isEmpty()) { lvString1 = buffer.getString(); read++; }
+					if(!buffer.isEmpty()) { lvString2 = buffer.getString(); read++; }
+					if (read < 2) {
+						// The strings not read keep their previous values, which may belong to
+						// another row if this object is reused.
+						Logger.errorf(TAG, "parse LVBuffer short: %d of 2 strings read, %s", read, describeRow());
+					} else if (!buffer.isEmpty()) {
+						Logger.errorf(TAG, "parse LVBuffer has unread data after 2 strings, %s", describeRow());
+					}
 				}
 			}
 		} catch (Exception e) {
 
-			Logger.error(TAG, "get value failed");
+			Logger.errorf(TAG, "parse LVBuffer failed, %s: %s", describeRow(), e.getMessage());
 			e.printStackTrace();
 		}
 	}
 
 	/**
 	 * Writes lvString1 then lvString2, and this order must match parseLvBuffer. If an exception
-	 * occurs, lvBuffer keeps its previous bytes, and toContentValues stores those.
+	 * occurs, lvBuffer keeps its previous bytes, and toContentValues stores those; the failure is
+	 * logged with describeRow, whose byte count is then the size of those previous bytes.
 	 */
 	private final void packLvBuffer() {
 
@@ -453,8 +468,17 @@
 				lvBuffer = buffer.toBytes();
 			}
 		} catch (Exception e) {
-			Logger.errorf(TAG, "get value failed, %s", e.getMessage());
-		}
+			Logger.errorf(TAG, "pack LVBuffer failed, keeping previous %s: %s", describeRow(), e.getMessage());
+		}
+	}
+
+	/**
+	 * Short identity of this row for log lines: localId, svrId, rowId and the size of lvBuffer in
+	 * bytes, or -1 when it is null. It only reads fields, so it is safe inside catch blocks.
+	 */
+	private String describeRow() {
+		return "localId=" + localId + ", svrId=" + svrId + ", rowId=" + rowId
+				+ ", lvBuffer=" + (lvBuffer == null ? -1 : lvBuffer.length) + " bytes";
 	}
 
 	/**
